On the PrinoTec details screen, a name or delay change requested through `updateDevice` before the device data has arrived is dropped without any sign. The same happens when the latest resource carries no data. The user believes the change was saved, but nothing was sent.

Such a change should be kept and sent once, as soon as the device data is there. If several changes come in while waiting, the newest name and the newest delay should win. Updates with the device already loaded must behave as today, and the loading flag should still rise only when sending starts.

`updateDevice` does all its work inside `mutableDevice.value?.data?.let`. When `mutableDevice` has no value yet, or holds a resource whose `data` is null, the safe call yields null and the function returns. No coroutine starts, `mutableLoading` is not touched, and the arguments are gone. The header comment states this openly as a limitation, but the caller gets no signal that its request was ignored.

The window is not limited to the first moments of the screen. The collector assigns every `resource` it receives to `mutableDevice.value`, so a later resource without data replaces an earlier one that had it. From then on `updateDevice` is silent again until data comes back. `PrinoTecDetailsFragment` calls `updateDevice` directly on this class, so the gap is best closed here, where the arrival of the device can be observed.

I considered posting an error when the device is missing. That would at least be honest, but it makes the user repeat an input that is perfectly valid, and there is no suitable text at hand in this function. Calling the collector function again from `updateDevice` is worse, because it would start a second collection next to the first one. Remembering the change and sending it from the collector needs no new request for the device and no change in the fragment.

So `updateDevice` stores its arguments in `pendingUpdate` and then calls `sendPendingUpdate`, and the collector calls the same function after each assignment. `sendPendingUpdate` returns if nothing is waiting, and otherwise goes through the same `mutableDevice.value?.data?.let` check as before. I unpack the stored pair into locals named `device_name` and `delay_seconds`, so the coroutine body can keep using those names. Using one path for both cases also keeps the order right: if an observer calls `updateDevice` while a new device value is being delivered, its values are merged into the waiting ones, and an older name cannot be sent after a newer one.

Take `updateDevice("Hall", null)` followed by `updateDevice(null, 15)`, both before any data. Today each call finds no device, and both the name and the delay are lost. With the new lines the first call leaves `PendingUpdate("Hall", null)`, and the second turns it into `PendingUpdate("Hall", 15)`. The first resource with data then starts a single coroutine with "Hall" and 15. If the device is already loaded, `updateDevice("Hall", 15)` stores the pair, sends it and clears it within the same call, so the coroutine gets the same two values as now.

Clearing has to happen before the launch and not after the requests finish. The collector may deliver another resource while a request is still running, and a pair that was still stored would be sent a second time. This also means that an update that fails is not repeated by the next emission; retrying stays the user's decision. The field has to be declared above `init`, because `init` starts the collection, and that collection may reach `sendPendingUpdate` before properties further down are initialised.

I leave `mutableLoading` alone while a change is waiting. If the device never arrives, a flag raised early would have nothing to lower it, and the screen could stay in its loading state for good. The price is that the user sees no progress until sending starts. In that case the change is never sent, which is no worse than today, and it disappears with the ViewModel because it lives only in memory. Both the collector and the fragment's calls probably run on the main thread, so a plain `var` is enough.

A test should use a controllable flow. It should call `updateDevice` before any emission and check that no request goes out, then emit a resource without data and check again, and then emit one with data and expect exactly one send. A further emission must not send anything more. Other cases worth pinning down are the merge of "Hall" and 15, a newer name replacing an older waiting one, and the immediate send when the device is already loaded. The header comment has to change too, since it says that the function does nothing without data.

@@ -3,8 +3,8 @@
  * arguments, loads the device with metadata on creation, fetches networks on demand, and sends
  * name and delay changes to the repository. Results reach the UI through LiveData, errors and
  * update success arrive as one-shot SingleLiveEvents, and a loading flag brackets each update.
- * updateDevice works from the device the metadata flow last published, so it does nothing until
- * that flow has emitted a resource with data.
+ * updateDevice works from the device the metadata flow last published. While there is no resource
+ * with data, the requested changes are held back and sent once, when that flow emits one.
  */
 package com.tordavio.client.features.device.ui.healthboxdetails
 
@@ -55,6 +55,17 @@
     private val mutableUpdateSuccess = SingleLiveEvent<Boolean>()
     val updateSuccess: LiveData<Boolean> get() = mutableUpdateSuccess
 
+    private data class PendingUpdate(
+        val device_name: String?,
+        val delay_seconds: Int?
+    )
+
+    /**
+     * Changes passed to updateDevice that have not been sent yet. Declared above init, because the
+     * collection started there may read it straight away.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     init {
         getDeviceWithMetadata()
     }
@@ -65,6 +76,8 @@
             // collection lasts until the flow completes or viewModelScope is cancelled.
             getDeviceWithMetaDataUseCase.getDeviceWithMetadata(deviceId).collect { resource ->
                 mutableDevice.value = resource
+                // Changes requested while there was no device data can go out now.
+                sendPendingUpdate()
             }
         }
     }
@@ -84,11 +97,26 @@
         return if (countdownTime >= 60) 0 else (60 - countdownTime) * 100 / 60
     }
 
+    /**
+     * Sends the changes at once if device data is present, otherwise as soon as it arrives. A null
+     * argument leaves a change of that kind that is still waiting as it is.
+     */
     fun updateDevice(
         device_name: String?,
         delay_seconds: Int?
     ) {
+        pendingUpdate = PendingUpdate(
+            device_name = device_name ?: pendingUpdate?.device_name,
+            delay_seconds = delay_seconds ?: pendingUpdate?.delay_seconds
+        )
+        sendPendingUpdate()
+    }
+
+    private fun sendPendingUpdate() {
+        val (device_name, delay_seconds) = pendingUpdate ?: return
         mutableDevice.value?.data?.let { device ->
+            // Cleared before sending, so that a further device emission does not send it again.
+            pendingUpdate = null
             viewModelScope.launch {
                 mutableLoading.postValue(true)
                 // Each request is sent only when its argument is non-null, and the two run one
